The price line on a user's collected items marks the currency twice. An ordinary price reads like "¥200元" and a range like "¥100--200元", while monthly prices already read cleanly as "¥2000/月". An item whose lowest and highest price are the same is also shown as a range, such as "¥100--100元", which looks like a mistake.

Show a single ¥ in front of every price with no 元 after it, and show one amount when both ends of a range match. Monthly prices, 面议 and the category names on unpriced items should read as they do now.

The price line is assembled in onBindViewHolder by writing to tvPrice up to three times. The first write covers categories 12 and 13 together through a ternary, puts "¥" in front of the amount and then appends "元" to whichever branch was chosen. A second write replaces that for subcategory 55 of category 13, and a third replaces either with "面议" when the discuss flag is "1". Only the last write that applies is seen, so to know what a row shows I have to run all three in my head.

The doubled currency comes from that first write. Both "¥" and "元" say the amount is in yuan, so one of them is redundant. The monthly write has "¥" and "/月" but no "元", which means two items of category 13 side by side follow different conventions. I keep the "¥" because all three price forms already have it, and dropping "元" brings the ordinary price and the range into line with the monthly form.

The range problem sits in the same expression. For category 12 it always joins getMinprice() and getMaxprice() with "--" and never looks at whether they differ. An item with one fixed price stored in both fields therefore reads as a range from a number to itself.

Take a category 13 item with price 200, a subcategory other than 55 and no negotiable flag. Today it gives "¥200元"; with the new code it gives "¥200". A category 12 item with ends 100 and 200 goes from "¥100--200元" to "¥100--200", and one with 100 at both ends goes from "¥100--100元" to "¥100". A category 13 item in subcategory 55 priced 2000 gives "¥2000/月" both before and after.

The smallest fix would be to delete the "元" and squeeze another condition into the ternary, but that nests a second choice inside an expression that later writes may discard anyway. I prefer to have buildPriceText return one finished string and let onBindViewHolder set it once. The order of the checks then has to turn round: the negotiable flag wins today because it is written last, so it must be tested first when the method returns early. After that come the single price with its monthly variant, and finally the range. The subcategory is only consulted for category 13, so a category 12 item whose subcategory happens to be 55 still shows its range, as it does now.

The test for whether an item has a price at all moves into hasPrice, and 12, 13, 55 and "1" get names. Two methods now depend on the category numbers, and spelling them out in both would invite them to drift apart. The present code even checks category 13 in two different ways, as an int and by turning it into a string for TextUtils.equals; a single int comparison gives the same answer. I name the constants after what the price line does with them, since these lines say nothing about what the categories stand for.

I compare the two ends as text, after String.valueOf, so the code works whether the bean holds prices as numbers or as strings, a type I would have to check in CollectionBean. The limit is that "100" and "100.00" would count as different and still show as a range. Parsing them would close that gap, but it would also bring in a failure path for text that is not a number, and a slightly clumsy range is better than a row that cannot be bound. Absent amounts get no new treatment here.

The choice between a price and a category name stays on the same two categories, so the branch that sets the 14sp colorMainAll styling is entered for the same items as before. The comment above it, about setting size and colour in both branches for recycled holders, remains true. The comment that describes the price forms moves next to the code that builds them, and the file header gains a few words on the forms the line can take. CollectionFragment constructs the adapter with just a context, and that constructor does not change.

A test should pin the exact text for each form: an ordinary category 13 price, the monthly one, a category 12 range with different ends and one with equal ends. It should also cover the negotiable flag on both categories, including a monthly item, because that precedence is what the reordering could most easily break. A category 12 item with subcategory 55 is worth a case too, to show that "/月" stays out of ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's collected items (CollectionBean) into ItemMyCollectionBinding rows. Every row
- * gets an image, a title and a filled collection icon, and the price line depends on the top-level
- * category. Two callbacks from OyViewDataAdapter carry the position back: onOneClick for the whole
+ * gets an image, a title and a filled collection icon. The price line depends on the top-level
+ * category: a price with one ¥ in front, a negotiable label, or the third-level category name.
+ * Two callbacks from OyViewDataAdapter carry the position back: onOneClick for the whole
  * row and onTwoClick for the icon.
  */
 package com.obvoro.client.superhousekeeping.adapter;
@@ -23,6 +24,13 @@
 
 public class MyCollectionAdapter extends OyViewDataAdapter<CollectionBean, ItemMyCollectionBinding> {
 
+    // The only top-level categories that carry prices.
+    private static final int CATEGORY_PRICE_RANGE = 12;
+    private static final int CATEGORY_SINGLE_PRICE = 13;
+    // Subcategory of CATEGORY_SINGLE_PRICE whose price is per month.
+    private static final int SUBCATEGORY_MONTHLY = 55;
+    private static final String NEGOTIABLE = "1";
+
     public MyCollectionAdapter(Context context) {
         super(context);
     }
@@ -39,20 +47,9 @@
         ItemMyCollectionBinding binding = holder.getBinding();
         LoadImageUtil.getInstance().load(context, bean.getImage(), binding.imgPicture, 5);
         binding.tvTitle.setText(bean.getTitle());
-        int yi_category_id = bean.getYi_category_id();
-        // Only categories 12 and 13 carry prices: 13 gives one price and 12 a min--max range. Any
-        // other category shows its third-level category name instead, in smaller grey text.
-        if (yi_category_id == 12 || yi_category_id == 13) {
-            binding.tvPrice.setText((yi_category_id == 13 ? ("¥" + bean.getPrice()) : ("¥" + bean.getMinprice() + "--" + bean.getMaxprice())) + "元");
-            int er_category_id = bean.getEr_category_id();
-            // Category 13 shows one price, monthly for subcategory 55, and a negotiable flag of
-            // "1" then replaces either.
-            if (TextUtils.equals("13", bean.getYi_category_id()+"") && er_category_id == 55) {
-                binding.tvPrice.setText("¥" + bean.getPrice() + "/月");
-            }
-            if ("1".equals(bean.getIs_discuss_price())){
-                binding.tvPrice.setText("面议");
-            }
+        // An item without a price shows its third-level category name, in smaller grey text.
+        if (hasPrice(bean)) {
+            binding.tvPrice.setText(buildPriceText(bean));
             // Size and colour are set in both branches so a recycled holder never keeps the other
             // branch's styling. 14sp in colorMainAll marks a price; 10sp in txt_black_99 marks a
             // category label.
@@ -73,4 +70,28 @@
             if (onTwoClick != null) onTwoClick.twoClick(position);
         });
     }
+
+    private static boolean hasPrice(CollectionBean bean) {
+        int yi_category_id = bean.getYi_category_id();
+        return yi_category_id == CATEGORY_PRICE_RANGE || yi_category_id == CATEGORY_SINGLE_PRICE;
+    }
+
+    // Only for items that pass hasPrice. The negotiable flag wins over any amount, and the ¥ in
+    // front is the only currency mark, so no 元 follows.
+    private static String buildPriceText(CollectionBean bean) {
+        if (NEGOTIABLE.equals(bean.getIs_discuss_price())) {
+            return "面议";
+        }
+        if (bean.getYi_category_id() == CATEGORY_SINGLE_PRICE) {
+            String price = "¥" + bean.getPrice();
+            return bean.getEr_category_id() == SUBCATEGORY_MONTHLY ? price + "/月" : price;
+        }
+        String minprice = String.valueOf(bean.getMinprice());
+        String maxprice = String.valueOf(bean.getMaxprice());
+        // A range whose two ends read the same is a single price.
+        if (TextUtils.equals(minprice, maxprice)) {
+            return "¥" + minprice;
+        }
+        return "¥" + minprice + "--" + maxprice;
+    }
 }
